The debug service only keeps its connection open while the host happens to be reachable at the right moment. If the first connect fails, or a reconnect after a dropped heartbeat fails, nothing ever tries again, and the service runs on without a connection until somebody restarts it. While it runs, it should keep trying until the host answers, with pauses that grow from a few seconds to about a minute so that an absent host is not hammered. A stopped service must schedule no further attempts and must keep no connection, even when a connect finishes late.

The service exists to hold a connection to the debug host for as long as it runs, and the header comment says as much. The present code keeps that promise only when every connect succeeds. initSocket makes one attempt with new Socket(SERVER_HOST, SERVER_PORT), and both catch blocks write log lines and then fall out of the method. Since InitSocketThread does nothing but call initSocket, the thread ends there and no later work is queued.

The heartbeat cannot rescue this. mHeartBeatRunnable is posted in initSocket only after the connect has returned, so a failed first attempt never starts the loop. On the reconnect path the loop takes itself off the handler, releases the reader and the socket, and starts one InitSocketThread. The comment there admits the result: a failed reconnect leaves no heartbeat running. After that, the service is alive but idle for good.

Two examples make it concrete. Suppose the device starts the service while the host is down and the connect is refused. Today the IOException is logged and that is the end, even if the host comes up ten seconds later. With the new behaviour the failure queues another attempt after 4000 ms; if that is refused as well, the next follows 8000 ms after it, and that one finds the host up and starts the reader and the heartbeat.

The second example is a host that restarts during a session. The heartbeat notices the closed socket and reconnects at once, which I keep, because a brief drop often heals immediately. If the host is still booting, that single attempt fails and today the session is lost. Under the new lines the failure enters the same waiting sequence, starting from 4000 ms, because the earlier successful connect has put the wait back to its minimum.

The obvious alternative is to leave the heartbeat loop running during an outage and let each failed send start a connect. I don't like that. A blocking connect can easily outlast a four second tick, so several InitSocketThreads could be in flight together, and two of them might succeed and leave one socket that nothing tracks. It also does nothing for the first connect, which fails before any loop exists.

Sleeping in a loop inside InitSocketThread is the other candidate. It would cover both cases, but the sleeping thread would outlive the service unless onDestroy also kept hold of it and interrupted it. The Handler is already here, and onDestroy already uses removeCallbacks to cancel the heartbeat. A second Runnable, mReconnectRunnable, fits that pattern and is cancelled in the same way.

This also keeps attempts strictly one after another. An attempt is queued only when the previous one has failed, and the heartbeat that can start a fresh one is posted only when an attempt has succeeded. So there is at most one pending or running attempt at any time, without a separate flag to guard it.

For the wait I start at 4000 ms, the same pace as the heartbeat, and double it on each failure with a ceiling of 60000 ms. The sequence is 4000, 8000, 16000, 32000 and then 60000 from there on, since 64000 is cut to the ceiling. A fixed short wait would be simpler, but a debug host is often switched off for hours, and a phone that knocks every four seconds all that time wastes battery and fills the log.

Retrying makes shutdown matter more, because a connect that is in flight when the service stops becomes an ordinary situation during an outage. Today initSocket starts the reader and posts the heartbeat first and only then looks at destroyed, undoing everything if the flag is set. I would rather take the monitor straight after the connect, close the new socket at once if the service is gone, and otherwise publish the socket, the reader, the reset wait and the heartbeat together.

With that, the two possible orders are both clean. If onDestroy gets the monitor first, the late connect sees destroyed, closes its own socket and returns, with no reader ever started. If initSocket gets it first, onDestroy afterwards finds the reader, the socket and the posted heartbeat and removes all three. The failure path follows the same rule: scheduleReconnect checks destroyed under the monitor before it posts, so nothing can be queued after onDestroy has cleared the handler.

One more thing changes with a long outage. The fields would go on pointing at a reader that has been released and a socket that has been closed, and onDestroy would release them a second time. Whether release() tolerates that I would still have to check, so I prefer not to depend on it. A small releaseConnection does the teardown for both the heartbeat and onDestroy and clears the fields, which makes a destroy between two attempts a plain no-op for the connection.

I leave the connect call itself alone. It has no explicit timeout, so an address that silently swallows packets holds an attempt for as long as the platform allows before the IOException arrives, and the wait begins only then. A shorter limit could reject slow links that work today, and that is a separate decision. Because SERVER_HOST and SERVER_PORT are read on each attempt, a value changed during an outage is picked up by the next one.

An unknown host gets the same treatment as any other IOException. It may look permanent when it happens, but name lookup also fails while Wi-Fi is still coming up, which is a likely moment for this service to start. The existing log texts in both catch blocks stay as they are, and one additional line states how long the service waits before it tries again.

A test should point the service at a port with nobody listening, let one attempt fail, then open a listener and check that a connection arrives once the first wait has passed. It should also check that the waits grow to the ceiling and return to 4000 ms after a success. The last two cases are about stopping: destroying the service during a wait must lead to no further attempt, and destroying it during a blocked connect must leave the resulting socket closed with no heartbeat queued.

@@ -2,8 +2,10 @@
  * Android service that keeps a TCP connection to a fixed debug host and port open while it runs.
  * onCreate connects on a worker thread. Once connected, a ReadServerThread logs incoming data and
  * a Handler loop sends a JSON heartbeat every four seconds. If a heartbeat cannot be started, the
- * loop stops, closes the socket and reconnects. The destroyed flag, set under the service's
- * monitor, lets onDestroy and a connect that finishes later agree to tear everything down.
+ * loop stops, closes the socket and reconnects. A connect that fails, the first one included, is
+ * repeated after a growing delay until it succeeds or the service is destroyed. The destroyed
+ * flag, set under the service's monitor, keeps a connect that finishes or fails after onDestroy
+ * from starting anything.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi.socket;
 
@@ -24,6 +26,12 @@
 
     private static final String Tag = "app3c";
     private static final int HEART_BEAT_RATE = 4 * 1000;
+    /**
+     * Wait before the next connection attempt after a failed one. It doubles with every further
+     * failure up to the maximum and starts over once a connection succeeds.
+     */
+    private static final int RECONNECT_DELAY_MIN = 4 * 1000;
+    private static final int RECONNECT_DELAY_MAX = 60 * 1000;
 
     /**
      * Separate from Constant.SERVER_HOST and Constant.SERVER_PORT; only these are used for the
@@ -46,6 +54,11 @@
      */
     private long sendTime = 0L;
     private boolean destroyed;
+    /**
+     * Wait that the next failed attempt will use. Guarded by the service's monitor, like
+     * destroyed.
+     */
+    private int reconnectDelay = RECONNECT_DELAY_MIN;
 
     @Override
     public void onCreate() {
@@ -67,12 +80,11 @@
                 boolean isSuccess = sendMsg(Constant.MX_WF_HEART_BEAT_CONTENT);
                 if (!isSuccess) {
                     MXLog.w(Tag, "心跳断开.....");
-                    // The loop stops here and initSocket posts it again after a new connection, so
-                    // a failed reconnect leaves no heartbeat running.
+                    // The loop stops here and initSocket posts it again after a new connection.
+                    // The first attempt starts at once; if it fails, mReconnectRunnable takes over.
                     mHandle.removeCallbacks(mHeartBeatRunnable);
 
-                    readServerThread.release();
-                    releaseLastSocket(wSocket);
+                    releaseConnection();
 
                     MXLog.w(Tag, "socket重新连接.....");
                     new InitSocketThread().start();
@@ -80,6 +92,19 @@
                 }
             }
             mHandle.postDelayed(this, HEART_BEAT_RATE);
+        }
+    };
+
+    /**
+     * Starts the next connection attempt. Posted only by a failed attempt, so there is never more
+     * than one attempt waiting or running.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            MXLog.w(Tag, "socket重新连接.....");
+            new InitSocketThread().start();
         }
     };
 
@@ -131,6 +156,36 @@
         return true;
     }
 
+    /**
+     * Queues another connection attempt after a failed one, unless the service is already
+     * destroyed.
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            MXLog.w(Tag, "连接失败，" + reconnectDelay + "ms后重试.....");
+            mHandle.postDelayed(mReconnectRunnable, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Stops the reader and closes the socket of the current connection. The fields are cleared, so
+     * a destroy while no connection exists does not release the old one again.
+     */
+    private void releaseConnection() {
+        synchronized (this) {
+            if (readServerThread != null) {
+                readServerThread.release();
+                readServerThread = null;
+            }
+            releaseLastSocket(wSocket);
+            wSocket = null;
+        }
+    }
+
     private void releaseLastSocket(WeakReference<Socket> mSocket) {
         try {
             if (null != mSocket) {
@@ -161,31 +216,34 @@
             // main thread.
             Socket socket = new Socket(SERVER_HOST, SERVER_PORT);
             MXLog.w(Tag, "socket已连接.....");
-            wSocket = new WeakReference<>(socket);
-
-            //启动接受线程
-            readServerThread = new ReadServerThread(socket);
-            readServerThread.start();
-            MXLog.w(Tag, "读取线程开启.....");
-
-            //启动心跳包
-            mHandle.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
-            // Checked after the reader and heartbeat start, so a destroy that ran during the
-            // blocking connect still closes this new socket; onDestroy sets the flag under the
-            // same lock.
+            // onDestroy sets the flag under the same lock. Either it ran during the blocking
+            // connect and the new socket is closed here, or it runs later and finds the complete
+            // connection to release.
             synchronized (this) {
                 if (destroyed) {
-                    mHandle.removeCallbacks(mHeartBeatRunnable);
-                    readServerThread.release();
-                    releaseLastSocket(wSocket);
-                }
+                    releaseLastSocket(new WeakReference<>(socket));
+                    return;
+                }
+                wSocket = new WeakReference<>(socket);
+                reconnectDelay = RECONNECT_DELAY_MIN;
+
+                //启动接受线程
+                readServerThread = new ReadServerThread(socket);
+                readServerThread.start();
+                MXLog.w(Tag, "读取线程开启.....");
+
+                //启动心跳包
+                mHandle.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
             }
         } catch (UnknownHostException e) {
             MXLog.e("mx_app_warning", e);
             MXLog.w(Tag, "远程连接失败，没找到远程服务器......");
+            // Name lookup also fails while the network is still coming up, so this is retried too.
+            scheduleReconnect();
         } catch (IOException e) {
             MXLog.w(Tag, "IO异常......");
             MXLog.e("mx_app_warning", e);
+            scheduleReconnect();
         }
     }
 
@@ -197,11 +255,9 @@
         synchronized (this) {
             destroyed = true;
             mHandle.removeCallbacks(mHeartBeatRunnable);
-
-            if (readServerThread != null) {
-                readServerThread.release();
-            }
-            releaseLastSocket(wSocket);
+            mHandle.removeCallbacks(mReconnectRunnable);
+
+            releaseConnection();
         }
     }
 
